The score report chart draws one bar per category but gives no sense of whether a score is good enough. A reader has to compare each percentage against the pass mark in their head. It should be possible to give the chart a pass mark. The chart should then show it as a line across the bars and make bars below it stand out. Without a pass mark, the chart should look as it does today.

Today paintComponent draws the title, then loops over the categories. Each bar gets height maxHeight * percents[i] / 100 above the baseline `base`, is filled in one fixed blue, new Color(70, 110, 180), and is labelled with its truncated percent and category name. All bars look the same, so a 45% category reads the same as an 80% one except for its height. The chart carries no idea of a threshold anywhere. The natural threshold for a score report is the pass mark.

I keep the constructor signature as it is. The report dialog builder creates the chart through it in two places, and the tests read `percents` directly. The pass mark becomes a public double field, `passPercent`, next to the other public fields. Its default is -1, meaning there is no pass mark. I also add a small setter that stores the value and calls repaint(), so a chart that is already shown updates. I considered a new constructor overload, but that would duplicate the table-building body for a value that is purely cosmetic. The two colours move into named constants so the bar fill and the pass line share one definition of the "below pass" red.

In the loop, a bar takes BELOW_PASS_COLOR when a pass mark is set (passPercent >= 0) and percents[i] < passPercent. Otherwise it takes BAR_COLOR, which is the existing blue. The comparison is strict, so a score exactly at the pass mark counts as passing. After the loop, when a pass mark is set, I draw a horizontal line across the whole width at base minus the scaled pass mark. A small "Pass N%" label sits just above the line at the left edge. The line is drawn after the bars so it stays visible over them. The position uses Math.min(passPercent, 100), so a mark above 100 cannot push the line up into the title. The label still shows the value as given. Printing and preview probably render the component's painting, so the line should appear there too, but that still has to be checked against PrintController.

Example: suppose maxHeight is 200 and percents are {45, 80}. Today both bars are blue, with heights 90 and 160. With passPercent = 60, the line is drawn at base - 120. The 45% bar is red and ends below the line, while the 80% bar stays blue and crosses it. With passPercent left at -1, the colour test is false for every bar and the line block is skipped, so the output is identical to today.

A test should check that the field defaults to a negative value and that the setter stores its value. A painting check on a BufferedImage could confirm that a below-pass bar's pixel is the red constant and that an at-pass bar's pixel is the blue one.

@@ -34,6 +34,13 @@
 	public String title;
 	/** The area the bars are painted in. */
 	public Component barsArea;
+	/** Pass mark, 0 to 100, drawn as a line across the bars; negative for none. */
+	public double passPercent = -1;
+
+	/** Colour of bars at or above the pass mark, or of all bars without one. */
+	private static final Color BAR_COLOR = new Color(70, 110, 180);
+	/** Colour of bars below the pass mark and of the pass line. */
+	private static final Color BELOW_PASS_COLOR = new Color(200, 80, 70);
 
 	/**
 	 * Constructor.
@@ -62,7 +69,18 @@
 	}
 
 	/**
+	 * Sets the pass mark and repaints the chart.
+	 * @param passPercent  Pass mark, 0 to 100, or negative for none.
+	 */
+	public void setPassPercent(double passPercent) {
+		this.passPercent = passPercent;
+		repaint();
+	}
+
+	/**
 	 * Paints the title and the bars, each labelled with its category and percent.
+	 * If a pass mark is set, bars below it are painted in another colour and
+	 * a line is drawn across the bars at the pass mark.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -79,11 +97,19 @@
 			int center = i * slot + slot / 2;
 			String percent = (int) percents[i] + "%";
 
-			g.setColor(new Color(70, 110, 180));
+			g.setColor(passPercent >= 0 && percents[i] < passPercent ? BELOW_PASS_COLOR : BAR_COLOR);
 			g.fillRect(center - slot / 4, base - barHeight, slot / 2, barHeight);
 			g.setColor(Color.black);
 			g.drawString(percent, center - fm.stringWidth(percent) / 2, base - barHeight - 3);
 			g.drawString(categories[i], center - fm.stringWidth(categories[i]) / 2, base + fm.getAscent());
+		}
+
+		if (passPercent >= 0) {
+			int passY = base - (int) (maxHeight * Math.min(passPercent, 100) / 100);
+			String passLabel = "Pass " + (int) passPercent + "%";
+			g.setColor(BELOW_PASS_COLOR);
+			g.drawLine(0, passY, getWidth(), passY);
+			g.drawString(passLabel, 3, passY - 3);
 		}
 	}
 
